The tree-rendering helper in the compiler builder tests writes token values into the output exactly as they are. A comma or square bracket inside a value then reads as the helper's own separators. A string constant such as '[1], 2' renders the same as a constant followed by another child, so an expected string could match a wrongly built tree. Token values should be rendered so their delimiters cannot be confused with tree structure. Tests with quoted constants containing commas and brackets should then pin down that the compiler keeps them as single values.

The shape helper flattens a Node tree into one line. Each node prints its type name after the first five characters. If it has a token, it adds a space and the token's value. If it has children, it adds them recursively, joined with ", " inside square brackets. Every equality assertion in the class compares against such a string, so the helper is what decides whether two different trees can be told apart.

The weakness is that the value is concatenated raw. The structural characters of the rendering are the comma-space separator and the two square brackets, and nothing stops a token value from containing them. The case test already shows that quoted literals reach the tree with their quotes stripped: 'adult' becomes CONSTANT adult. So a literal holding a comma or bracket goes straight into the rendered text.

Take max('[1], 2', 3). If the compiler works correctly, the command has two constant children, and today that renders as ROOT[COMMAND max[CONSTANT [1], 2, CONSTANT 3]]. Reading it back, CONSTANT appears to have a child [1], and the command appears to have three children. Now suppose a faulty tree split that literal at the comma. If its tokens happened to carry those pieces, it could produce the very same string. The assertion would pass, and the whole point of comparing the full structure at once is lost for any value that uses these characters.

The fix belongs in the helper, not in the expected strings. I want a rendering in which a literal comma or bracket can never be read as a delimiter, so I escape them. Each backslash in the value becomes a doubled backslash, and each comma, opening bracket and closing bracket gets a backslash in front. The backslash has to be replaced first, or the escapes added for the other characters would themselves be doubled. With this rule, an unescaped ", ", "[" or "]" in the output always comes from the helper, and the string decodes to exactly one tree.

I considered wrapping every value in quotes, which the code itself half suggests since constants lose their quotes on the way in. That would rewrite every expected string in the class for no gain. None of the current values (a, 2, max, >=, adult, minor and the rest) contains a backslash, comma or bracket, so escaping leaves every existing expectation unchanged, and the earlier tests keep checking exactly what they check today. The value goes through String.valueOf before escaping, because the helper only relies on getVal being concatenable with a string. That also keeps the present behaviour for a null value, which still prints as null.

The small escaping routine lives next to shape as a static helper, because it serves only the rendering. The comment above the text line and the class header both describe how the output is formed, so they need to mention the escaping too. Otherwise they would describe a rendering that no longer matches the code.

With the change, max('[1], 2', 3) is expected to render as ROOT[COMMAND max[CONSTANT \[1\]\, 2, CONSTANT 3]], written in Java as "ROOT[COMMAND max[CONSTANT \\[1\\]\\, 2, CONSTANT 3]]". Now only one unescaped separator sits between the two constants, which says the command has exactly two children. The second example runs through the case path: case when ok then '[yes]' else 'no, sorry' end should give a when with VARIABLE ok and CONSTANT \[yes\], and an else with CONSTANT no\, sorry. These tests also pin down behaviour that matters in its own right. A comma inside a quoted argument must not split the argument list, and brackets inside a then or else result must not disturb the branch structure.

There are edge cases for the new expectations. They assume the lexer keeps the inner spaces and punctuation of a quoted literal and strips only the quotes. The existing case test supports the stripping part, but the spacing still has to be confirmed when the tests run. The command test also assumes max accepts any constant arguments at compile time. That is probably so, since building the tree does not seem to type-check arguments, but it should be confirmed too. A value that is an empty string would still render as the type name plus a trailing space, the same as before. I leave that alone because no test depends on it and it does not collide with any structural character.

Nothing outside the test class depends on shape, so the helper can change freely. No existing assertion is loosened or removed. The precedence, unary, parentheses, case and error tests all keep their exact expected strings, and the two new tests cover the gap the raw rendering left open.

@@ -1,6 +1,7 @@
 /*
  * Checks how CompilerBuilder turns expression text into a tree of Node objects. The shape helper
- * renders a tree as one string, so each test compares the whole structure at once; the tests cover
+ * renders a tree as one string, escaping commas, brackets and backslashes inside token values so
+ * they cannot pass for tree structure, so each test compares the whole structure at once; the tests cover
  * precedence, unary operators, outer parentheses, case branches, compiling each value of a JSON
  * object, and bad or empty input.
  */
@@ -28,8 +29,9 @@
     static String shape(Node node) {
         // The node type's enum name is cut after its first five characters, leaving names such as
         // ROOT or OPERATOR as in the expected strings; a node without a token prints only its
-        // type.
-        String text = node.getNodeType().name().substring(5) + (null == node.getToken() ? "" : " " + node.getToken().getVal());
+        // type. The token value is escaped so a comma or bracket inside it is never read as a
+        // separator between children.
+        String text = node.getNodeType().name().substring(5) + (null == node.getToken() ? "" : " " + escape(String.valueOf(node.getToken().getVal())));
         // Null and empty child lists both end the recursion.
         if (null == node.getChildren() || node.getChildren().isEmpty()) {
             return text;
@@ -37,6 +39,17 @@
         // Children are rendered recursively and joined in order inside brackets, so the left
         // operand comes first.
         return text + node.getChildren().stream().map(CompilerBuilderTest::shape).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * 词元值中的分隔符加反斜杠转义
+     */
+    static String escape(String val) {
+        // The backslash goes first, or the escapes added below would be doubled again.
+        return val.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace("[", "\\[")
+                .replace("]", "\\]");
     }
 
     @Test
@@ -69,11 +82,26 @@
     }
 
     @Test
+    void quotedArgumentsKeepTheirCommasAndBrackets() {
+        // The comma and brackets inside the literal stay in one escaped constant, so max has
+        // exactly two children.
+        assertEquals("ROOT[COMMAND max[CONSTANT \\[1\\]\\, 2, CONSTANT 3]]", shape(CompilerBuilder.ast("max('[1], 2', 3)")));
+    }
+
+    @Test
     void caseBranchesBecomeWhenAndElseCommands() {
         // Each when holds its condition and result; else holds only its result; then and end leave
         // no node.
         assertEquals("ROOT[COMMAND case[COMMAND when[OPERATOR >=[VARIABLE age, CONSTANT 18], CONSTANT adult], COMMAND else[CONSTANT minor]]]",
                 shape(CompilerBuilder.ast("case when age >= 18 then 'adult' else 'minor' end")));
+    }
+
+    @Test
+    void caseResultsKeepTheirCommasAndBrackets() {
+        // Delimiters inside the then and else literals stay escaped within their constants and
+        // change nothing in the branch structure.
+        assertEquals("ROOT[COMMAND case[COMMAND when[VARIABLE ok, CONSTANT \\[yes\\]], COMMAND else[CONSTANT no\\, sorry]]]",
+                shape(CompilerBuilder.ast("case when ok then '[yes]' else 'no, sorry' end")));
     }
 
     @Test
